The two public entry points for location updates, the rapid-rate registration and the unregister-and-reset path, each spell out the same steps by hand: store an interval, store a power priority, then either connect the client or, when it is already connected, build a fresh request. The "is the client there and connected" check is also written out again inside connect() and disconnect(), and the interval-to-milliseconds conversion appears twice. I want each of these steps written once so the update lifecycle reads plainly and the copies cannot drift apart. Callers must see no change in behaviour.

This class is a static singleton around the fused location client. Subscribers are added or removed, and the shared request is rebuilt from two static fields, updateIntervalSeconds and powerPriority. Two public methods change those settings. registerForRapidLocationUpdates sets the interval to RAPID_REQUEST_INTERVAL_SECONDS and the priority to PRIORITY_HIGH_ACCURACY. It then adds the subscriber, and if isConnected() is false it calls connect(); otherwise it calls newLocationUpdatesRequest(). unregisterAndResetLocationUpdatesSettings sets the interval back to LOCATION_REQUEST_INTERVAL_SECONDS and the priority to PRIORITY_BALANCED_POWER_ACCURACY. It removes the subscriber, either directly or through the pending-removal list, and then ends with the same connect-or-request branch, copied word for word.

So the sequence "store both settings, change the subscriber list, make the settings take effect" is written out twice. The only differences are the two constant pairs and the subscriber operation in the middle. The explanatory comment, which says settings are only stored and take effect when the next request is built, sits in just one of the copies. A reader of the unregister path has to work out the same fact for themselves.

The same check is repeated lower down. connect() tests apiClient for null and then tests apiClient.isConnected(), which is what isConnected() already computes. disconnect() does the same. Inside newLocationUpdatesRequest the expression Math.round(LocationUtils.updateIntervalSeconds * 1000) is evaluated twice, once for setInterval and once for setFastestInterval. The comment above it says those two values are always equal, and the code only guarantees that by repeating the text.

I plan two small private helpers. One stores the interval and the priority together through the existing public setters. The other holds the connect-or-request branch. I split them instead of writing one helper that does both, because the two public methods change the subscriber list between the settings and the restart. With separate helpers both methods keep their current order exactly: settings, then the subscriber change, then the restart. Writing the fields after addSubscriber would probably be harmless, since a plain field write has no side effects. But keeping the order means I don't have to argue about it, and anyone reading the methods sees the same three steps in both.

Another obvious option is to make the public setters restart updates themselves. I am rejecting it. setLocationUpdateFrequency and setLocationUpdatePowerPriority are public, and other code may call them expecting them only to store a value, in line with the comment's description of settings being "only stored here". Making them connect the client or send a request would be a change other callers can observe. The helpers stay private, so no public name, signature or meaning changes.

The settings helper calls the public setters rather than assigning the fields directly. That keeps one route into those fields, so any later check added to a setter also covers the two entry points. The comment about settings only being stored, and taking effect from the next request or from onConnected, moves into this helper. It now covers both callers, not just the rapid-rate one.

The restart helper is exactly the existing branch: if isConnected() is false it calls connect(), otherwise newLocationUpdatesRequest(). I keep the braceless if/else style the file already uses. The comment "attempt to connect/reconnect" was on the branch in register, and "request a new round of location updates" was on the branch in unregister. I merge both into one comment on the helper that says either the client connects, or a live connection gets a new request built from the current settings.

For connect() and disconnect() the simplification is to reuse isConnected() and keep the null check only where apiClient itself is used. connect() becomes one condition: apiClient is non-null and isConnected() is false, then call apiClient.connect(). If apiClient is null, isConnected() returns false, but the null test comes first, so apiClient.connect() is never reached on a null client. The no-op comment still holds. disconnect() keeps its outer null check because it resets locationConnected only when a client exists. Inside, the inner test becomes isConnected(). That gives the same result, since apiClient is known to be non-null at that point.

In newLocationUpdatesRequest I compute the millisecond value once into a local long and pass it to both setInterval and setFastestInterval. Math.round on a float returns an int, and widening it to long produces the same value the two calls receive now, so the request is unchanged. The comment about the conversion and about interval and fastest interval being equal stays, and is now backed by sharing one variable.

Two worked cases show nothing moves. Say beginLocationUpdate has run but the client is not connected, and registerForRapidLocationUpdates is called. Today updateIntervalSeconds becomes 0.25 and powerPriority becomes PRIORITY_HIGH_ACCURACY, the subscriber is added, isConnected() returns false, and apiClient.connect() runs. After the refactor the settings helper writes the same two values, the subscriber is added, the restart helper sees isConnected() false, and connect() sees a non-null client that is not connected and calls apiClient.connect(). Later, onConnected calls newLocationUpdatesRequest. The interval is Math.round(0.25f * 1000), which is 250 ms, for both setInterval and setFastestInterval, in both versions.

Second case: unregister is called while the client is connected. Today the fields become 300 and PRIORITY_BALANCED_POWER_ACCURACY, the subscriber is removed directly or queued when the current thread holds the subscribers monitor, and newLocationUpdatesRequest builds a request with 300 * 1000 = 300000 ms. After the refactor the same values are stored, the same removal branch runs untouched, and the restart helper takes the connected branch. The request again carries 300000 ms and the balanced priority.

Edge cases. If beginLocationUpdate was never called, apiClient is null. isConnected() returns false, the restart helper calls connect(), and connect() does nothing, which matches today's outcome. The holdsLock check in unregister is unaffected: the new helpers touch neither the subscriber list nor its monitor, and the pending-removal logic is left alone. onConnected keeps calling newLocationUpdatesRequest directly, so reconnection still rebuilds the request with whatever was stored last.

Tests, if any are written, should pin down the observable sequence rather than the helpers, which are private. After registerForRapidLocationUpdates, updateIntervalSeconds is 0.25 and powerPriority is high accuracy. After unregisterAndResetLocationUpdatesSettings the defaults are back, the subscriber is no longer in the list, and with no client built neither call throws. A test that reads the built LocationRequest through a fake client would also check that interval and fastest interval are equal, at 250 and 300000 ms.

The public static fields, the constants, the subscriber interface and formatMiles are untouched. The distance string shown next to each contact is produced exactly as before. Nothing stored or sent to Play services changes shape. Only the code that reaches it is written once instead of twice.

@@ -66,27 +66,19 @@
     public static void registerForRapidLocationUpdates(LocationUpdateSubscriber subscriber) {
 
         // set the rapid update options
-        LocationUtils.setLocationUpdateFrequency(LocationUtils.RAPID_REQUEST_INTERVAL_SECONDS);
-        // The settings are only stored here. They take effect when the next request is built,
-        // either directly below or from onConnected.
-        LocationUtils.setLocationUpdatePowerPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationUtils.applyLocationUpdateSettings(LocationUtils.RAPID_REQUEST_INTERVAL_SECONDS, LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // then subscribe to any updates
         LocationUtils.addSubscriber(subscriber);
 
-        // attempt to connect/reconnect
-        if (!LocationUtils.isConnected())
-            LocationUtils.connect();
-        else
-            LocationUtils.newLocationUpdatesRequest();
+        LocationUtils.restartLocationUpdates();
     }
 
     // turn off location updates and reset the settings to their default values
     public static void unregisterAndResetLocationUpdatesSettings(LocationUpdateSubscriber subscriber) {
 
         // reset our update settings to their defaults
-        LocationUtils.setLocationUpdateFrequency(LocationUtils.LOCATION_REQUEST_INTERVAL_SECONDS);
-        LocationUtils.setLocationUpdatePowerPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationUtils.applyLocationUpdateSettings(LocationUtils.LOCATION_REQUEST_INTERVAL_SECONDS, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         // whenever locations are updating, make sure to use the pending removal technique so we can safely remove subscribers
         if (Thread.holdsLock(LocationUtils.subscribers)) {
@@ -95,11 +87,7 @@
         } else
             LocationUtils.removeSubscriber(subscriber);
 
-        // request a new round of location updates
-        if (!LocationUtils.isConnected())
-            LocationUtils.connect();
-        else
-            LocationUtils.newLocationUpdatesRequest();
+        LocationUtils.restartLocationUpdates();
     }
 
     public static void addSubscriber(LocationUpdateSubscriber subscriber) {
@@ -127,6 +115,23 @@
 
     public static void setLocationUpdatePowerPriority(int priority) {
         LocationUtils.powerPriority = priority;
+    }
+
+    // stores the interval and power priority used by the next location request
+    private static void applyLocationUpdateSettings(float seconds, int priority) {
+        // The settings are only stored here. They take effect when the next request is built,
+        // either from restartLocationUpdates or from onConnected.
+        LocationUtils.setLocationUpdateFrequency(seconds);
+        LocationUtils.setLocationUpdatePowerPriority(priority);
+    }
+
+    // attempt to connect/reconnect, or request a new round of location updates with the current
+    // settings when already connected
+    private static void restartLocationUpdates() {
+        if (!LocationUtils.isConnected())
+            LocationUtils.connect();
+        else
+            LocationUtils.newLocationUpdatesRequest();
     }
 
     /**
@@ -177,17 +182,15 @@
 
     // attempt to connect/reconnect
     public static void connect() {
-        if (LocationUtils.apiClient != null) {
-            // No-op when the client has not been built or is already connected.
-            if (!LocationUtils.apiClient.isConnected())
-                LocationUtils.apiClient.connect();
-        }
+        // No-op when the client has not been built or is already connected.
+        if (LocationUtils.apiClient != null && !LocationUtils.isConnected())
+            LocationUtils.apiClient.connect();
     }
 
     // attempt to disconnect
     public static void disconnect() {
         if (LocationUtils.apiClient != null) {
-            if (LocationUtils.apiClient.isConnected())
+            if (LocationUtils.isConnected())
                 LocationUtils.apiClient.disconnect();
             LocationUtils.locationConnected = false;
         }
@@ -203,8 +206,9 @@
         LocationRequest mLocationRequest = new LocationRequest();
         // Seconds to milliseconds, e.g. 0.25 gives 250 ms and 300 gives 300000 ms. Interval and
         // fastest interval are always equal.
-        mLocationRequest.setInterval(Math.round(LocationUtils.updateIntervalSeconds * 1000));
-        mLocationRequest.setFastestInterval(Math.round(LocationUtils.updateIntervalSeconds * 1000));
+        long intervalMillis = Math.round(LocationUtils.updateIntervalSeconds * 1000);
+        mLocationRequest.setInterval(intervalMillis);
+        mLocationRequest.setFastestInterval(intervalMillis);
         mLocationRequest.setPriority(LocationUtils.powerPriority);
 
         //Then listen for location updates
